The variants of SwitchFunction that call a composable each carry their own copy of the same steps: cast the Composer, unbox the second argument, work out the change flags, return Unit. These eight copies are scattered among the key-building variants and told apart only by bare numbers, so the calling rule can drift between them and adding another means copying a whole block. Please state that rule once and make each of these variants recognisable by name. Every variant number, target, argument check and return value must stay as it is for callers.

SwitchFunction packs many small behaviours behind one byte. The family I care about here is the one that calls a composable: variants 2, 3, 7, 8, 10, 11, 12 and 13. Each of them casts the first argument to Composer, unboxes the second as an Integer, calls one static target with updateChangedFlags(1) and the composer, and returns Unit. Only the target differs from one to the next.

That makes eight copies of one calling convention. The comment above variant 2 even states the rule for all of them, that the second argument is unboxed but ignored and that the flags always come from updateChangedFlags(1). Nothing enforces it, though. If the rule ever has to change, eight blocks need the same touch, and one that is missed still compiles.

The layout makes this worse. Variants 7 and 8 sit well below 2 and 3, and variant 9, which is not a composable call at all, separates 8 from 10. Someone reading from the top meets the explanatory comment at variant 2 and has to remember it for the later blocks, with unrelated work in between.

There is also a small oddity at the top of invoke. Unit.INSTANCE is put into a local before the switch, for every variant, though its own comment says only the composable variants return it. Once those variants share a single return, the local has no purpose, and Unit.INSTANCE can be named where it is returned.

My approach is to give the eight variants one shared branch in invoke. That branch does the cast, the unboxing and the return, and passes the variant and the composer to a private static method, callComposable. The method computes the flags once and then switches over the targets. What is common lives in the branch and at the head of the method, and what differs is one call per variant.

I considered falling through inside invoke, with a nested switch under the grouped labels. That avoids a method but adds another level of indentation to a switch that is already long. I also considered a helper that only does the cast and the unboxing, called from each of the eight blocks. That keeps the scattering and most of the repetition, so it misses the point.

Replacing the byte with a separate lambda or class per target would be cleaner in the abstract, but it is not open to me here. Other code constructs this class with raw bytes: one place builds variant 6 for a list click dispatcher, another builds variant 16 for a state store, and a scope update receives an instance built from a changed value and variant 11. The class, its constructors and its numbers therefore have to hold.

With a grouped label and a second switch, each composable number would now appear twice. Bare numbers in two places would be easy to mismatch, so I name them as private byte constants after the targets they call: START_TRACE is 2, HISTORY_EMPTY_STATE is 7, EMPTY_PLACEHOLDER is 11, and so on. They are compile-time constants, so they work as case labels on a byte and can sit next to the literal labels of the other variants. I keep them private because nothing outside needs them for this purpose. The key-building and saving variants keep their numbers, since each of those still has a single branch.

Take variant 11 invoked with a composer and the Integer 0. Today the branch casts the composer, unboxes 0 and discards it, calls EmptyStateViews.EmptyPlaceholder with updateChangedFlags(1) and the composer, and returns Unit. Under the new lines the shared branch does the same cast and unboxing, callComposable computes updateChangedFlags(1) and reaches the EMPTY_PLACEHOLDER case, the same target gets the same two arguments, and invoke returns Unit.INSTANCE. The 0 has no more influence than before.

The failing inputs matter as much. Take variant 12 invoked with a composer and the String "x". Today the Integer cast throws a ClassCastException before LoadingIndicator is called. If I dropped the unboxing because its result is unused, that call would quietly succeed, which is a different outcome. So I keep the unboxing in the shared branch, after the Composer cast and before any target. A null second argument still ends in a NullPointerException there, and when both arguments are wrong the Composer cast is still the first to fail.

The new inner switch needs an answer for a variant that reaches it without a case. No current variant can, because the grouped labels and the inner cases cover the same eight constants. But a later author could extend the group and forget the target, and a switch with no default would then draw nothing and return Unit as if all were well. I make that an IllegalStateException carrying the variant number. Unlisted values passed by callers are unaffected: they never enter the shared branch, and they go on to be handled as saveable values, as the class comment describes.

I hold the flags in an int local named changed. The targets take that value as their first argument, and the Compose flag helper deals in ints, so the type is probably exactly right; compiling will settle it. updateChangedFlags(1) still runs once per invocation and before the target, as it does now.

The comments have to follow. The class comment should say that the composable variants share a branch and that callComposable picks the target, so a new reader knows where to look. The note on Unit being fetched up front goes away with the local, and the one at variant 2 is reworded to explain why an ignored argument is still unboxed, since that line is the one most likely to look like dead code.

A test should pin the mapping first: each of 2, 3, 7, 8, 10, 11, 12 and 13 reaches its own target exactly once and invoke returns Unit.INSTANCE. Swapped targets are the realistic mistake in a rewrite like this, and because they all take the same arguments the compiler would not notice. Next, a non-Integer second argument should throw ClassCastException for every one of the eight without the target being called. Finally, variant 9 deserves a check because it sits between two blocks that move, and it must still return the bare track id.

@@ -1,7 +1,8 @@
 /*
  * One Function2 that stands in for many small lambdas, with its behavior chosen by a variant byte.
- * Some variants build lazy-list keys from an index and an item, and some call a composable with a
- * Composer and fixed change flags. Variant 16 and beyond, along with any unlisted value, convert a
+ * Some variants build lazy-list keys from an index and an item. Others call a composable with a
+ * Composer and fixed change flags; these share one branch in invoke, and callComposable picks the
+ * target. Variant 16 and beyond, along with any unlisted value, convert a
  * value into a saveable form given a CodecContext, often by wrapping fields in a list and encoding
  * nested values through ValueCodec. The argument types must match the variant or a cast fails.
  */
@@ -19,6 +20,18 @@
 
 public final class SwitchFunction implements Function2 {
 
+    // Variants that call a composable, named after their target. Callers pass the raw numbers, so
+    // the values must not change. A new one needs a label in the shared branch of invoke and a case
+    // in callComposable.
+    private static final byte START_TRACE = 2;
+    private static final byte STOP_TRACE = 3;
+    private static final byte HISTORY_EMPTY_STATE = 7;
+    private static final byte CLAMP_TO_RANGE = 8;
+    private static final byte CREATE_JOB = 10;
+    private static final byte EMPTY_PLACEHOLDER = 11;
+    private static final byte LOADING_INDICATOR = 12;
+    private static final byte HANDLE_RESULT = 13;
+
     public final byte variant;
 
     public SwitchFunction(byte variant) {
@@ -28,8 +41,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        // Unit.INSTANCE is fetched once up front and returned by each composable variant.
         switch (variant) {
             // Variants 0, 1 and 9 ignore the index. Variant 0 prefixes the track id with local_,
             // while 1 and 9 return the id bare.
@@ -45,19 +56,20 @@
                 TrackInfo track = (TrackInfo) second;
                 return track.id;
             }
-            // Composable variants unbox the second argument but ignore it, and always call their
-            // target with updateChangedFlags(1).
-            case 2: {
+            // All composable variants. The second argument is unboxed so that a wrong type fails
+            // before the target is called, but its value is ignored.
+            case START_TRACE:
+            case STOP_TRACE:
+            case HISTORY_EMPTY_STATE:
+            case CLAMP_TO_RANGE:
+            case CREATE_JOB:
+            case EMPTY_PLACEHOLDER:
+            case LOADING_INDICATOR:
+            case HANDLE_RESULT: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                EmptyStackTrace.startTrace(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                EmptyStackTrace.stopTrace(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
+                callComposable(variant, composer);
+                return Unit.INSTANCE;
             }
             case 4: {
                 int index = ((Integer) first).intValue();
@@ -78,46 +90,10 @@
                 TrackInfo track = (TrackInfo) second;
                 return "moment_history_".concat(YoutubeIdResolver.keyOf(track));
             }
-            case 7: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                HistoryScreens.HistoryEmptyState(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                RangesKt.clampToRange(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
-            }
             case 9: {
                 ((Integer) first).intValue();
                 TrackInfo track = (TrackInfo) second;
                 return track.id;
-            }
-            case 10: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                JobFactory.createJob(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                EmptyStateViews.EmptyPlaceholder(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                LoadingViews.LoadingIndicator(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                ResultKt.handleResult(ComposeUtilsKt.updateChangedFlags(1), composer);
-                return unit;
             }
             case 14: {
                 int index = ((Integer) first).intValue();
@@ -279,6 +255,43 @@
     }
 
     /**
+     * Calls the target of a composable variant. Every target gets the same change flags,
+     * updateChangedFlags(1), and the given composer.
+     */
+    private static void callComposable(byte variant, Composer composer) {
+        int changed = ComposeUtilsKt.updateChangedFlags(1);
+        switch (variant) {
+            case START_TRACE:
+                EmptyStackTrace.startTrace(changed, composer);
+                break;
+            case STOP_TRACE:
+                EmptyStackTrace.stopTrace(changed, composer);
+                break;
+            case HISTORY_EMPTY_STATE:
+                HistoryScreens.HistoryEmptyState(changed, composer);
+                break;
+            case CLAMP_TO_RANGE:
+                RangesKt.clampToRange(changed, composer);
+                break;
+            case CREATE_JOB:
+                JobFactory.createJob(changed, composer);
+                break;
+            case EMPTY_PLACEHOLDER:
+                EmptyStateViews.EmptyPlaceholder(changed, composer);
+                break;
+            case LOADING_INDICATOR:
+                LoadingViews.LoadingIndicator(changed, composer);
+                break;
+            case HANDLE_RESULT:
+                ResultKt.handleResult(changed, composer);
+                break;
+            default:
+                // Only reached if invoke routes a variant here that has no target above.
+                throw new IllegalStateException("No composable target for variant " + variant);
+        }
+    }
+
+    /**
      * The int argument is dropped; only the variant is kept.
      */
     public SwitchFunction(int i, byte variant) {
